The equalizer tests promise in their header to check both what the screen shows and what the audio effects hold, but several checks read only the screen. After a reopen, the switch test looks at the blocker but not at whether the effects are enabled. Switching off is never shown to disable them. The saved-preset test reads two bars and ignores duplicated presets. The knob test never reads the bass effect after a reopen. The volume drag can pass even if nothing moves. Each check should fail when the screen and the effects disagree.

The header says each test asserts both what the screen shows and what the audio effects hold, and that close() tears the screen down so the next open() must restore what was kept. Several tests fall short of that. When a restore goes wrong, it is most likely that the screen shows the kept values while the effects underneath have been reset. Those are the cases that get through.

In switchTurnsTheEffectsOnAndOffAndIsKept, the first click of the switch checks the blocker, both knobs and SongService.mBassBoost. After close and open, it checks only that the switch is checked, the blocker is gone and the bars hold their levels. A restore that flips the switch and hides the blocker without enabling BassBoost or the Equalizer would pass. Turning the switch off checks only the blocker and knob_virtualizer. The test is called switchTurnsTheEffectsOnAndOff, yet nothing shows that off disables an effect. Turning back on checks only the bar levels.

The remedy that fits the file's style is one static helper beside assertBars. It asserts that every piece agrees for a given state. The blocker is GONE when on and VISIBLE when off. knob_bass and knob_virtualizer are enabled exactly when on. SongService.mBassBoost.getEnabled() and EqualizerFragment.equalizer.getEnabled() equal the state. The test then calls it after the first switch on, after the reopen, after switching off and after switching back on. I also add checks of power.isChecked() for the two later clicks. Each use checks at least everything the lines it replaces checked, so no check gets looser. The helper is not called before the first click. I have not confirmed that mBassBoost exists while the switch has never been on, and the current test also reads it only after the click.

I prefer the helper to repeating five assertions four times. A fifth copy in the knob test would make drift between the copies likely. The knobs test ends its reopen by reading the knobs' private progress and the Virtualizer's strength. It never reads the BassBoost strength again, although the first half shows 840 on the effect itself and in Constant. After reopening, the switch was left on, so assertEffects(true) holds. SongService.mBassBoost.getRoundedStrength() must still be 840, matching the knob at 84. A restore that sets only the knob's field would now fail.

In barsPresetsSavedPresetsAndTheLastStateWork, the state at close is Rock with vsb_1 pulled to 1000. The expected levels are -500, 300, -100, 300, 500, or bars 1000, 1800, 1400, 1800, 2000. After reopening, the present lines read only vsb_1 as 1000 and vsb_5 as 2000. They never read a band level from the equalizer, and they skip the three middle bars. I keep both progress assertions and then call assertBars with a copy of ROCK whose first entry is -500. assertBars loops over all five bars and also checks equalizer.getBandLevel for each, so screen and effect are both covered. I copy ROCK with clone() rather than write a new literal. That way the expected state visibly follows from the Rock preset, and a later change to ROCK carries through.

The same reopen reads the presets file again, so the saved preset gets loaded twice. The present check that item 10 is "Mine" passes even if a faulty load appends "Mine" again at position 11. I add that the spinner still counts 11 items. Its icon must still be R.drawable.custom, as it was before closing. The presets file must hold "Mine" exactly once, checked by comparing indexOf with lastIndexOf. If a reload also rewrote the file with a duplicate entry, the file check catches it. The count check catches a duplicate in memory only.

The volume test is the vacuous case. It drags from the bar's left end to its right end and asserts that the stream is at its maximum. If the music stream already starts at its maximum, a bar that ignores touches entirely still passes both assertions. The first drag should prove that the bar moves the stream. So it first drags right to left and asserts progress 0 and stream volume 0. Then it drags left to right and asserts max on both. Going to 0 first means the later max can only come from the drag.

That needs drag() to run in either direction. I give it a boolean saying whether the finger ends at the right end. The ends stay one pixel inside the bar at at[0] + 1 and at[0] + bar.getWidth() - 1, and the start and finish swap with the direction. The down, move, up sequence and the final Host.settle() stay as they are. The javadoc and the in-body comment change to describe the direction. So does the volume test's comment that dragging across sets the maximum, which would be wrong once the first drag mutes. The one-pixel inset lies within the seek bar's padding at either end, so the left drag should land on 0 just as the right one lands on max.

Finally, the volume-up key is checked only through the bar's progress. The volume-down key is checked on the stream and the bar alike. A handler that moved only the bar on volume up would pass. I add that audio.getStreamVolume(STREAM_MUSIC) equals max after the up key, which makes the two keys symmetric.

Two details of the new calls need care. assertEquals with two booleans resolves to the Object overload through autoboxing, which compares by equals and works. Equalizer.getEnabled() is inherited from AudioEffect, the same method already called on BassBoost here. No new import is needed: View, SongService and EqualizerFragment are already imported.

A concrete run through the volume test: suppose Robolectric's stream starts at max. Under the present lines, drag, then max, then max, then the keys: the first two assertions hold even with a dead bar. Under the new lines, the first drag must take progress and stream to 0 before anything else. A dead bar fails there, at assertEquals(0, volume.getProgress()). In the preset test, a restore that showed the right bars but left band 2 at 0 passes today, because band 2 is never read. Now assertBars finds 0 where -100 is expected and fails.

@@ -80,6 +80,17 @@
         }
     }
 
+    private static void assertEffects(boolean on) {
+        // The blocker, both knobs and the effects themselves must all agree with the switch. A
+        // screen that only hides the blocker while the effects stay off, or the other way round,
+        // must fail here.
+        assertEquals(on ? View.GONE : View.VISIBLE, EqualizerFragment.equalizerBlocker.getVisibility());
+        assertEquals(on, EqualizerFragment.knob_bass.isEnabled());
+        assertEquals(on, EqualizerFragment.knob_virtualizer.isEnabled());
+        assertEquals(on, SongService.mBassBoost.getEnabled());
+        assertEquals(on, EqualizerFragment.equalizer.getEnabled());
+    }
+
     private static int presetIcon(int preset) {
         View row = EqualizerFragment.spinner.getAdapter().getView(preset, null, EqualizerFragment.spinner);
         // Reads which drawable resource the row's image was made from, through Robolectric's
@@ -113,9 +124,9 @@
         assertEquals(View.VISIBLE, EqualizerFragment.equalizerBlocker.getVisibility());
         assertFalse(EqualizerFragment.knob_bass.isEnabled());
         click(power);
-        assertEquals(View.GONE, EqualizerFragment.equalizerBlocker.getVisibility());
-        assertTrue(EqualizerFragment.knob_bass.isEnabled() && EqualizerFragment.knob_virtualizer.isEnabled());
-        assertTrue(SongService.mBassBoost.getEnabled());
+        // Turning on lifts the blocker, frees the knobs and enables the effects themselves.
+        assertTrue(power.isChecked());
+        assertEffects(true);
         short[] levels = {-500, -600, -100, 300, 500};
         // Bars are set directly once the blocker is gone, and these levels must survive a close
         // and reopen.
@@ -126,14 +137,17 @@
         screen = open();
         power = (SwitchCompat) screen.get().findViewById(R.id.equalizer_switch);
         assertTrue(power.isChecked());
-        assertEquals(View.GONE, EqualizerFragment.equalizerBlocker.getVisibility());
+        // The kept switch must bring the effects back on, not only hide the blocker.
+        assertEffects(true);
         assertBars(screen.get(), levels);
-        // Turning off shows the blocker again. Turning back on must bring back the same levels,
-        // not reset them.
+        // Turning off shows the blocker again and disables the effects themselves. Turning back
+        // on must enable them and bring back the same levels, not reset them.
         click(power);
-        assertEquals(View.VISIBLE, EqualizerFragment.equalizerBlocker.getVisibility());
-        assertFalse(EqualizerFragment.knob_virtualizer.isEnabled());
+        assertFalse(power.isChecked());
+        assertEffects(false);
         click(power);
+        assertTrue(power.isChecked());
+        assertEffects(true);
         assertBars(screen.get(), levels);
     }
 
@@ -166,9 +180,20 @@
         close(screen);
         screen = open();
         Spinner spinner = EqualizerFragment.spinner;
+        // Reopening reads the presets file again. The saved preset must come back once, not be
+        // added a second time, and the file must still hold it once.
+        assertEquals(11, spinner.getCount());
         assertEquals("Mine", spinner.getItemAtPosition(10));
+        assertEquals(R.drawable.custom, presetIcon(10));
+        String saved = new String(Files.readAllBytes(PRESETS.toPath()));
+        assertEquals(saved.indexOf("Mine"), saved.lastIndexOf("Mine"));
         assertEquals(1000, ((SeekBar) screen.get().findViewById(R.id.vsb_1)).getProgress());
         assertEquals(2000, ((SeekBar) screen.get().findViewById(R.id.vsb_5)).getProgress());
+        // The last state is Rock with the first band pulled down to -500. Every bar and every band
+        // of the equalizer must hold it, not only the two bars read above.
+        short[] last = ROCK.clone();
+        last[0] = -500;
+        assertBars(screen.get(), last);
     }
 
     @Test
@@ -191,6 +216,10 @@
                 .findFragmentById(R.id.main_content), "mVirtualizer")).getRoundedStrength());
         close(screen);
         screen = open();
+        // The switch is kept on, and the BassBoost itself must hold the kept strength, not only
+        // the knob.
+        assertEffects(true);
+        assertEquals(840, SongService.mBassBoost.getRoundedStrength());
         assertEquals(84, field(EqualizerFragment.knob_bass, "progress"));
         assertEquals(51, field(EqualizerFragment.knob_virtualizer, "progress"));
         assertEquals(510, ((Virtualizer) field(screen.get().getSupportFragmentManager()
@@ -198,18 +227,21 @@
     }
 
     /**
-     * Drags a finger along a bar, from its left end to its right end, as the screen receives it.
+     * Drags a finger along a bar from one end to the other, as the screen receives it: from its
+     * left end to its right end if right is true, and from its right end to its left end if not.
      */
-    private static void drag(EqualizerActivity screen, View bar) {
+    private static void drag(EqualizerActivity screen, View bar, boolean right) {
         int[] at = new int[2];
         bar.getLocationInWindow(at);
         float y = at[1] + bar.getHeight() / 2f;
+        float left = at[0] + 1, end = at[0] + bar.getWidth() - 1;
+        float from = right ? left : end, to = right ? end : left;
         long now = SystemClock.uptimeMillis();
         // Touches go to the activity at window coordinates, so they reach the bar through whatever
-        // lies above it. The ends stay one pixel inside the bar.
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 1, y, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, at[0] + bar.getWidth() - 1, y, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at[0] + bar.getWidth() - 1, y, 0));
+        // lies above it. The ends stay one pixel inside the bar in either direction.
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, to, y, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to, y, 0));
         Host.settle();
     }
 
@@ -222,9 +254,13 @@
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         assertEquals(max, volume.getMax());
         assertEquals(View.VISIBLE, EqualizerFragment.equalizerBlocker.getVisibility());
-        // The volume bar must move even while the equalizer blocker shows. Dragging across it sets
-        // the music stream to its maximum.
-        drag(screen.get(), volume);
+        // The volume bar must move even while the equalizer blocker shows. Dragging to its left end
+        // mutes the music stream, so the drag back to its right end must really raise it to its
+        // maximum rather than find it there already.
+        drag(screen.get(), volume, false);
+        assertEquals(0, volume.getProgress());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        drag(screen.get(), volume, true);
         assertEquals(max, volume.getProgress());
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // Volume keys given to the screen step the stream by one, and the bar follows.
@@ -232,6 +268,7 @@
         assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(max - 1, volume.getProgress());
         screen.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(max, volume.getProgress());
     }
 }
